The 医疗档案 test for set items works with an examination item that has only one sub-item. It therefore cannot tell whether each sub-item keeps its own result. A form that mixed up its rows, or a by-date screen that ignored which row was tapped, would still pass. We want the test to cover an item with two sub-items that have different ranges and results. Both should be offered and filled in, and each one's row in the day's archive should lead to its own single result for today, never the other's value. Every existing check must stay.

The set-items test puts 血常规 on the scripted server with a single entry in `childItemList`: id 71, 白细胞, with the range 3.5 to 9.5. It expects one row in the sub-item list, types 10.2 into that row and saves. It then opens the archive again, taps the first sub-item row and expects one result showing today's date and 10.2. The path is right, but the data is too thin to show that a result belongs to its sub-item.

With one sub-item, several different behaviours look the same. Suppose the by-date screen ignored the tapped row and listed every result of the item. The present lines would still find exactly one row holding 10.2. Suppose the tap always opened the first sub-item: again nothing would differ, because the first is the only one. The same goes for a form that copied one row's text into its siblings, since there are no siblings. The list is meant to be that sub-item's own history, and this is the property the test leaves unproved.

The smallest data that separates these cases is a second sub-item under the same parent, with its own id, name, range, unit and result. I add 红细胞 with id 72, the range 4.3 to 5.8 and the unit 10^12/L, and give it the result 4.8. I keep both under 血常规 rather than creating a second item, because the question is about telling rows apart within one item's nested list. A second top-level item would mostly exercise the outer list, and its sub-item would again sit alone in its own list.

I choose the values so that a text search cannot confuse them. 4.8 does not occur inside 10.2 or the other way round, and neither occurs in the two range labels 3.5-9.5 10^9/L and 4.3-5.8 10^12/L. A date written as yyyy-MM-dd has no dot, so it cannot match either. That matters because I don't want the check to depend on whether `RowTaps.hasText` compares whole texts or parts of them, which still has to be checked.

On the add form, the expected count rises from one to two, and the new name and range label are asserted next to the existing ones. The label for 红细胞 uses a different unit as well as different bounds, so a row that borrowed its neighbour's range would be caught. Then 10.2 goes into the first row and 4.8 into the second, before the save button is tapped. The check on the saved record's `itemId` stays as it is, since both sub-items share the parent. Only its comment needs to mention 72 as well as 71.

The by-date part now has to run once per sub-item, so I move it into a private method that takes the row position, the sub-item's name, its value and the value that must not appear. Writing the sequence out twice would bury the one difference that matters among a dozen identical lines. The method stays an instance method and declares `throws Exception`, as the test does, because it uses `settle`, `waitFor` and `nextStarted`, which come from outside these lines and are probably instance methods of the base class.

Each call opens a new archive screen rather than going back to the first one. The second tap then starts from the same state as the first, and the list is fetched again each time. It also avoids depending on how one activity handles two taps in a row, or on which started screen `nextStarted` would return for an archive that has already opened one.

Two faults show the gain. If the by-date screen mixed sub-items, tapping 白细胞 passes today with its single row. With two results stored, that list would have two rows, so the wait for a count of one would never be met and would probably fail the test. If every tap opened the first sub-item, the 白细胞 check would still pass, but the 红细胞 check would find 10.2 where it needs 4.8 and fail. When each row leads to its own history, the first call sees today and 10.2, and the second sees today and 4.8.

The wait for exactly one row, the date check and the value check all carry over, and an `assertFalse` on the other value joins them. That last check is not redundant: one row that showed both values would satisfy the count and the positive check. It needs one more static import. I pass the sub-item's name as the assertion message, so that a failure says which sub-item went wrong without anyone having to work it out from a position.

The approach assumes that the sub-items appear in the order in which they were stored, on the form and again in the archive. That is probably so, since both are drawn from the item's list. If the archive reordered them, the value check would fail under the sub-item's name rather than pass silently. The opening comment describes an item with one sub-item and a single followed row, so it has to be brought into line, and so does the remark that only one result was saved.

@@ -2,13 +2,15 @@
  * Adds a medical examination result through 医疗档案's menu and checks it by reopening the archive,
  * which reads it back from the scripted server. The first test stores a unit and a staff member,
  * signs in as that member, checks the header card, saves an empty form and expects today's date.
- * The second test puts an examination item with one sub-item on the server, fills the sub-item's
- * result and checks the saved record. It then follows the sub-item's row to its results listed by
- * date. The field helper finds the text box inside a sub-item row.
+ * The second test puts an examination item with two sub-items on the server, fills a different
+ * result for each and checks the saved record. It then follows each sub-item's row to its results
+ * listed by date, where the other sub-item's result must not appear. The field helper finds the
+ * text box inside a sub-item row.
  */
 package com.pribetro.school.view.jjyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,7 +91,9 @@
         server.put("/api/social/login", Map.of("id", "7", "phone", "13800000007", "realName", "张三"));
         // put returns the stored item with its id, which is compared later with what 保存 sends.
         Map<String, Object> item = server.put("/api/app/homeCare/medicalItem", Map.of("name", "血常规", "level", "1",
-                "childItemList", List.of(Map.of("id", "71", "name", "白细胞", "level", "2", "metricsLower", "3.5", "metricsUpper", "9.5", "dataUnit", "10^9/L"))));
+                "childItemList", List.of(
+                        Map.of("id", "71", "name", "白细胞", "level", "2", "metricsLower", "3.5", "metricsUpper", "9.5", "dataUnit", "10^9/L"),
+                        Map.of("id", "72", "name", "红细胞", "level", "2", "metricsLower", "4.3", "metricsUpper", "5.8", "dataUnit", "10^12/L"))));
         Activity archive = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityMedicalArchives.class));
         settle();
         archive.findViewById(R.id.iv_menu).performClick();
@@ -101,35 +105,52 @@
         RowTaps.layout(items);
         assertTrue(RowTaps.hasText(items, "血常规"));
         RecyclerView subItems = items.getChildAt(0).findViewById(R.id.bsrv_list);
-        assertEquals(1, subItems.getAdapter().getItemCount());
+        assertEquals(2, subItems.getAdapter().getItemCount());
         RowTaps.layout(subItems);
         assertTrue(RowTaps.hasText(subItems, "白细胞"));
+        assertTrue(RowTaps.hasText(subItems, "红细胞"));
         // The range label is metricsLower, a dash, metricsUpper, a space, then dataUnit.
         assertTrue(RowTaps.hasText(subItems, "3.5-9.5 10^9/L"));
+        assertTrue(RowTaps.hasText(subItems, "4.3-5.8 10^12/L"));
+        // Neither value is part of the other or of a range label, so a text match cannot mix them up.
         field(subItems.getChildAt(0)).setText("10.2");
+        field(subItems.getChildAt(1)).setText("4.8");
         add.findViewById(R.id.btv_menu).performClick();
         waitFor(add::isFinishing);
         // The saved record's first medicalRecordList entry carries the id of the parent item 血常规,
-        // not the sub-item's 71.
+        // not a sub-item's 71 or 72.
         List<?> kept = (List<?>) server.records("/api/app/homeCare/medical").get(0).get("medicalRecordList");
         assertEquals(item.get("id"), ((Map<?, ?>) kept.get(0)).get("itemId"));
 
-        // The day's 白细胞 row opens 历年体检结果: its result by date.
+        // Each of the day's sub-item rows opens 历年体检结果 for that sub-item alone.
+        assertOwnResultByDate(0, "白细胞", "10.2", "4.8");
+        assertOwnResultByDate(1, "红细胞", "4.8", "10.2");
+    }
+
+    /**
+     * Taps the sub-item's row in the day's archive and checks 历年体检结果: one result, today's, with the sub-item's own
+     * value and not its neighbour's.
+     */
+    private void assertOwnResultByDate(int row, String name, String value, String otherValue) throws Exception {
+        // A new archive screen for every sub-item, so each tap starts from a freshly fetched list.
         Activity again = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityMedicalArchives.class));
         settle();
         RecyclerView shown = again.findViewById(R.id.rv_medical_archives);
         RowTaps.layout(shown);
         RecyclerView shownSubItems = shown.getChildAt(0).findViewById(R.id.bsrv_list);
         RowTaps.layout(shownSubItems);
-        shownSubItems.getChildAt(0).performClick();
+        shownSubItems.getChildAt(row).performClick();
         Activity past = StartSupport.show(nextStarted(again));
         RecyclerView results = past.findViewById(R.id.rv_medical_archives);
-        // Only one result was saved, so the by-date list should settle at a single row.
+        // One result was saved for each sub-item, so the by-date list should settle at a single
+        // row; a second row would be the neighbour's.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         settle();
         RowTaps.layout(results);
-        // The row must show both today's date and the value 10.2 entered above.
-        assertTrue(RowTaps.hasText(results, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) && RowTaps.hasText(results, "10.2"));
+        // The row must show both today's date and the value entered for this sub-item.
+        assertTrue(name, RowTaps.hasText(results, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(name, RowTaps.hasText(results, value));
+        assertFalse(name, RowTaps.hasText(results, otherValue));
     }
 
     /** The row's first text field (a sub-item's 结果). */
